The facade tests cover each direction of the link only once, on a single processor, and never in a way that would catch values crossing between processors. Nothing checks that a fader change on one processor leaves another processor's peer alone, or that polling one processor leaves the other's model and fader untouched. Nothing checks that a later page gain replaces an earlier one, or that a zone map chosen as disabled stays disabled. Nothing checks that a cleared schedule still links new events. These are the cases where a shared or stale proxy system would go unnoticed.

The test class registers processors with an `ElvisProxyFacade` built over an emulated peer and exercises the link in a handful of single-shot cases. Changing a fader on output 1 must show up in `readParamDspPostGain(1)` during the call. Writing -9 into the peer for output 2 and polling must bring slot (1901, 2) of the proxy model and the subscribed fader to -9. A page gain of -10 set before polling must survive polling and reach the peer. Enabling the zone map must survive polling. Clearing one processor's schedule must not unlink the other's events. Each of these checks one value in one direction, and most of them use a single processor.

The header says each registered processor keeps its own proxy system, but only the schedule test puts two processors into one facade, and it checks only that the second one stays linked. If the facade shared one peer or one model between registrations, or routed a device change to the wrong system, every current test would still pass. A fader change on one processor might land in both peers. A polled value might be pushed into every subscribed controller regardless of which processor it belongs to. The tests would not notice. These are the failures a per-processor map is most likely to get wrong, so they are the gap I want to close first.

I add two isolation cases. The first registers two processors from `firstProcessor()`, which builds a new amplifier on each call, and reads output 1's post gain from the second one's peer beforehand. It removes locks only on the first processor and sets its output fader 1 to -12. Then it requires -12 in the first peer and the unchanged earlier value in the second. A check of "unchanged" is worthless if the earlier value was already -12, so the test asserts up front that it is not. I do not know the emulated peer's default gain, and that guard makes the test honest about it. The second case writes -9 into the first processor's peer for output 2 directly, as the existing test does. It subscribes output fader 2 of both processors and polls only the first. The first processor's model slot (1901, 2) and fader must reach -9. The second processor's fader must still hold the gain it had, and its slot (1901, 2) must not read -9.

That second case needs the same "poll until the slot holds the value" loop the first test already writes out inline. There, `startPolling`, up to 50 rounds of a 100 ms sleep plus an empty `invokeAndWait`, and `stopPolling` in a finally, are tied to `system.getProxyModel().getByte(1901, 2) != -9`. Copying that block a second time would be the obvious route, but it carries the finally discipline that keeps a failed wait from leaving the poller running, and a copy is where that would quietly go wrong. So I lift it into a private helper that takes the facade, the processor, the property, the index and the expected value. It reads the slot through `facade.getProxySystem(elvis).getProxyModel()` on every round, so it does not depend on the caller holding a system reference. The existing `poll` helper stays as it is. It polls for a fixed ten rounds with no target value, which suits the page gain and zone map tests, where the point is that nothing changes.

The first test then calls the new helper instead of its inline loop. For the existing inputs the behaviour is the same. Before, with the peer holding -9, the loop exits as soon as `getByte(1901, 2)` returns -9, and otherwise after 50 sleeps of 100 ms, with polling stopped in the finally either way. After, the helper runs exactly that condition and those bounds, and stops polling in its own finally. The assertions that follow stay as they are, -9 in the model and -9.0 on the fader, so no check is loosened. The comment that described the 50 rounds moves to the helper's Javadoc. The call site keeps a one-line comment saying it waits about five seconds for slot (1901, 2) to hold -9.

The page gain test sets -10 once, subscribes, polls, and checks the device and the peer. It cannot tell a link that forwards changes from one that only forwards the first value seen before polling. It also cannot tell whether a poll later overwrites the device with what the peer had when the subscription was made. I add a sibling case that sets -10, subscribes, polls, sets -20, polls again, and then requires -20 on `getPageGain()` and -20 in `readParamAuxPageZone(0)`. Under a link that keeps stale peer state, the second poll would pull the device back to -10 and the device check fails. Under a link that stops forwarding after subscription, the peer would still read -10 and the peer check fails. Both ways of breaking it are caught. I keep the setup inline, with the same cast of block (22, 1) on output chain 0, rather than reshaping the existing test, so that test stays exactly as it reads now.

The zone map test only sets `true`. If polling forced the zone map on, because the emulated peer happens to report it enabled or because the mapping ignored the device's value, the test would pass. I add the mirror case: set `false` before subscribing the aux page handler, poll, and require `getZoneMapEnabled()` to stay false. This needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`. Together the two cases pin the choice in both directions instead of only one.

The schedule test clears the first processor's schedule and checks that the second processor's kept event, moved to 9:30, still reaches slot (16201, 0) of the second proxy model. It says nothing about the first processor after the clear. A plausible bug is that clearing detaches the scheduler from its proxy system entirely, so later events on that processor never reach the model. I extend the test. After the existing checks it adds a mute event at hour 10 to the first processor and requires slot (16201, 0) of the first proxy model to hold 10:00. It then re-reads the second model's slot and requires 9:30 there still. The re-read matters, because adding to the first processor must not disturb the second.

The index in that new check rests on an assumption I should state. The existing test reads the second processor's only event from slot (16201, 0), so the first event of a schedule probably lands at index 0. After a clear, the first processor's schedule is empty again, so its next event should probably land at index 0 as well. If the mapping instead kept counting from where the cleared events left off, this check would fail. That would itself be a linking problem worth surfacing, since the model would then hold a cleared event in slot 0.

The edge cases in the isolation tests are mostly about telling values apart. For the device-side case the pre-check against -12 is there for that reason. For the polled case, the second processor's fader value is captured before polling and compared with a zero tolerance, as the existing fader assertions do. Its model slot is required not to read -9. That last check only proves something if the second model did not start at -9. A fresh model starting exactly at the value the test wrote by hand into another peer seems unlikely, so I accept that rather than adding a guard that would need to know the model's initial state.

Subscribing the second processor's fader in the polled case is deliberate. Without a subscription, the second fader could not change no matter how the facade routed events, and the check would be empty. With it, a facade that dispatched polled values to every subscriber of property (1901, 2), rather than to those of the polled processor, would move the second fader to -9 and fail the test. The second processor is never polled, so any change on it can only come from crossed wiring.

The header comment also needs to say what the class now covers. It still describes the shared pattern: fresh facade, locks removed, subscribe before polling, empty `invokeAndWait` calls. I add that a change made on, or polled into, one processor must not reach another. I add that a later value must replace an earlier one, and that a disabled zone map and a cleared schedule must stay as chosen and linked. The existing sentences stay true and are left alone.

Nothing outside the test class changes. Every call in the new cases, such as `register`, `getProxySystem`, `getIOPeer`, the DSP gain read and write, `subscribe` in both of its shapes, the page zone and zone map accessors, and the scheduler calls through `addMuteEvent`, is already made in the same way by the existing tests. The only new names are the private wait helper and the new test methods, which nothing else refers to.

@@ -2,7 +2,10 @@
  * Tests the facade that links a processor of the design to an emulated peer. Changes on the device
  * must reach the peer's parameters, values polled from the peer must come back into the proxy
  * model and the device, mapped input EQ properties must name slots the proxy model has, and each
- * registered processor keeps its own proxy system. Most tests register a fresh processor with a
+ * registered processor keeps its own proxy system: a change made on one processor, or polled into
+ * its peer, must not reach another. A later value must replace an earlier one, a disabled zone
+ * map must stay disabled, and a cleared schedule must still link events added afterwards. Most
+ * tests register a fresh processor with a
  * fresh facade and remove its locks before changing controls. They subscribe a controller's
  * properties before polling, which runs between startPolling and stopPolling. The empty
  * invokeAndWait calls wait until events queued on the Swing thread before them have been handled.
@@ -10,6 +13,7 @@
 package com.tellalin.pro.priscilla.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +67,26 @@
         .getOutputAudioControlChain(channel).getAudioControlBlock(6, 1);
   }
 
+  /**
+   * Polls the processor until slot (property, index) of its proxy model holds the expected value,
+   * for up to 50 rounds of 100 ms, about five seconds. Each round also lets queued Swing events run
+   * so subscribed listeners update the device. Polling is stopped in finally, so a failed wait
+   * does not leave the poller running.
+   */
+  private static void pollUntil(ElvisProxyFacade facade, BoseFS4PoweredProcessor elvis,
+      int property, int index, int expected) throws Exception {
+    facade.startPolling(elvis);
+    try {
+      for (int i = 0; i < 50
+          && facade.getProxySystem(elvis).getProxyModel().getByte(property, index) != expected; i++) {
+        Thread.sleep(100);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+      }
+    } finally {
+      facade.stopPolling(elvis);
+    }
+  }
+
   @Test
   public void deviceChangeReachesThePeerAndPolledValueComesBack() throws Exception {
     ElvisProxyFacade facade = new ElvisProxyFacade(ElvisProxySystem.ElvisIOPeerType.EMULATED_PEER);
@@ -84,18 +108,8 @@
     peer.writeParamDspPostGain(postGain, 2);
     FaderController fader = outputFader(elvis, 2);
     facade.subscribe(elvis, 2, fader, new String[] {"gain"});
-    facade.startPolling(elvis);
-    try {
-      // Waits up to 50 rounds of 100 ms, about five seconds, for proxy slot (1901, 2) to hold -9.
-      // Each round also lets queued Swing events run so subscribed listeners update the fader.
-      for (int i = 0; i < 50 && system.getProxyModel().getByte(1901, 2) != -9; i++) {
-        Thread.sleep(100);
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-      }
-    } finally {
-      // In finally, so a failed wait does not leave the poller running.
-      facade.stopPolling(elvis);
-    }
+    // Waits up to about five seconds for proxy slot (1901, 2) to hold -9.
+    pollUntil(facade, elvis, 1901, 2, -9);
     assertEquals(-9, system.getProxyModel().getByte(1901, 2));
     assertEquals(-9.0, fader.getGain(), 0.0);
   }
@@ -120,6 +134,53 @@
     assertEquals(2, mapped);
   }
 
+  @Test
+  public void deviceChangeStaysWithItsOwnPeer() throws Exception {
+    ElvisProxyFacade facade = new ElvisProxyFacade(ElvisProxySystem.ElvisIOPeerType.EMULATED_PEER);
+    BoseFS4PoweredProcessor changed = firstProcessor();
+    BoseFS4PoweredProcessor other = firstProcessor();
+    facade.register(changed);
+    facade.register(other);
+    ElvisIOPeer otherPeer = facade.getProxySystem(other).getIOPeer();
+    int before = otherPeer.readParamDspPostGain(1).getGain();
+    // The other peer must not already hold -12, or the check below could not tell the two apart.
+    assertTrue(before != -12);
+
+    // Only the changed processor has its locks removed and its fader set. Its own peer must get
+    // -12 during the call and the other peer must keep the gain it had.
+    changed.removeLocks();
+    outputFader(changed, 1).setGain(-12);
+    assertEquals(-12, facade.getProxySystem(changed).getIOPeer().readParamDspPostGain(1).getGain());
+    assertEquals(before, otherPeer.readParamDspPostGain(1).getGain());
+  }
+
+  @Test
+  public void polledValueReachesOnlyItsOwnProcessor() throws Exception {
+    ElvisProxyFacade facade = new ElvisProxyFacade(ElvisProxySystem.ElvisIOPeerType.EMULATED_PEER);
+    BoseFS4PoweredProcessor polled = firstProcessor();
+    BoseFS4PoweredProcessor other = firstProcessor();
+    facade.register(polled);
+    facade.register(other);
+
+    // Writes -9 into the polled processor's peer only. Both faders are subscribed, but only the
+    // polled processor is polled, so the other fader has no reason to change.
+    ElvisIOPeer peer = facade.getProxySystem(polled).getIOPeer();
+    DSPGain postGain = peer.readParamDspPostGain(2);
+    postGain.setGain((byte) -9);
+    peer.writeParamDspPostGain(postGain, 2);
+    FaderController fader = outputFader(polled, 2);
+    FaderController otherFader = outputFader(other, 2);
+    double otherBefore = otherFader.getGain();
+    facade.subscribe(polled, 2, fader, new String[] {"gain"});
+    facade.subscribe(other, 2, otherFader, new String[] {"gain"});
+    pollUntil(facade, polled, 1901, 2, -9);
+
+    assertEquals(-9, facade.getProxySystem(polled).getProxyModel().getByte(1901, 2));
+    assertEquals(-9.0, fader.getGain(), 0.0);
+    assertEquals(otherBefore, otherFader.getGain(), 0.0);
+    assertTrue(facade.getProxySystem(other).getProxyModel().getByte(1901, 2) != -9);
+  }
+
   /** Polls for about a second, several polls, and lets their results reach the device. */
   private static void poll(ElvisProxyFacade facade, BoseFS4PoweredProcessor elvis) throws Exception {
     facade.startPolling(elvis);
@@ -151,6 +212,25 @@
   }
 
   @Test
+  public void laterPageGainReplacesTheEarlierOne() throws Exception {
+    ElvisProxyFacade facade = new ElvisProxyFacade(ElvisProxySystem.ElvisIOPeerType.EMULATED_PEER);
+    BoseFS4PoweredProcessor elvis = firstProcessor();
+    facade.register(elvis);
+    elvis.removeLocks();
+    AuxPageZoneController pageZone = (AuxPageZoneController) elvis.getSignalProcessingKernel()
+        .getOutputAudioControlChain(0).getAudioControlBlock(22, 1);
+    pageZone.setPageGain(-10);
+    facade.subscribe(elvis, 0, pageZone, new String[] {"pageGain"});
+    poll(facade, elvis);
+    // Changed again after the first polling. The newer gain must win on the device and the peer,
+    // so polling must neither pull back the earlier value nor stop forwarding changes.
+    pageZone.setPageGain(-20);
+    poll(facade, elvis);
+    assertEquals(-20.0, pageZone.getPageGain(), 0.0);
+    assertEquals(-20, facade.getProxySystem(elvis).getIOPeer().readParamAuxPageZone(0).getPageGain());
+  }
+
+  @Test
   public void multiZonePagingStaysAsChosen() throws Exception {
     ElvisProxyFacade facade = new ElvisProxyFacade(ElvisProxySystem.ElvisIOPeerType.EMULATED_PEER);
     BoseFS4PoweredProcessor elvis = firstProcessor();
@@ -162,6 +242,20 @@
     facade.subscribe(elvis, elvis.getAuxPageHandler(), new String[] {"zoneMapEnabled"});
     poll(facade, elvis);
     assertTrue(elvis.getZoneMapEnabled());
+  }
+
+  @Test
+  public void disabledMultiZonePagingStaysDisabled() throws Exception {
+    ElvisProxyFacade facade = new ElvisProxyFacade(ElvisProxySystem.ElvisIOPeerType.EMULATED_PEER);
+    BoseFS4PoweredProcessor elvis = firstProcessor();
+    facade.register(elvis);
+    elvis.removeLocks();
+    // The mirror of the case above: a zone map chosen as disabled must not be switched on by
+    // polling.
+    elvis.setZoneMapEnabled(false);
+    facade.subscribe(elvis, elvis.getAuxPageHandler(), new String[] {"zoneMapEnabled"});
+    poll(facade, elvis);
+    assertFalse(elvis.getZoneMapEnabled());
   }
 
   /** Adds an event to the processor's schedule that mutes output 0 at the given hour. */
@@ -199,5 +293,15 @@
     TodEvent todEvent = (TodEvent) facade.getProxySystem(second).getProxyModel().get(16201, 0);
     assertEquals(9, todEvent.getHours());
     assertEquals(30, todEvent.getMinutes());
+
+    // The cleared schedule must still be linked: an event added to the first processor afterwards
+    // must reach slot (16201, 0) of the first proxy model, and the second model keeps its 9:30.
+    addMuteEvent(first, 10);
+    TodEvent readded = (TodEvent) facade.getProxySystem(first).getProxyModel().get(16201, 0);
+    assertEquals(10, readded.getHours());
+    assertEquals(0, readded.getMinutes());
+    todEvent = (TodEvent) facade.getProxySystem(second).getProxyModel().get(16201, 0);
+    assertEquals(9, todEvent.getHours());
+    assertEquals(30, todEvent.getMinutes());
   }
 }
